The monetization log lines for full-content ads are hard to read. Ad numbers restart at 0 with every batch although ads pile up in one list, and an ad without a network ends in blank space. Nothing says how many ad slots the list has, where they are, or when ads are recycled or destroyed. Make the log text tell that story in plain wording: ads numbered from 1 by their place among those held, unnamed networks called out, slots found, ads let go, and how many are missing or spare. Ad handling itself must not change.

The only text this class produces is what it sends to LOG_MONETIZATION, and today that is a single line inside consume. It prints the tag, the words "consumed ad", a number, two spaces and a network name. Someone who wants to know why a full-content list shows fewer ads than it has room for has to work from that line alone, and it does not carry enough to answer the question.

The number is the first problem. It is the loop index i, so it is the place of the ad within the batch just handed over. The ads themselves go into a list that is appended to and never replaced by consume, which means a second batch starts again at #0 while the list already holds earlier ads. Two lines with the same number then refer to two different ads, and neither number says how many ads are held.

The second problem is the ending. When getNetwork returns null the name falls back to an empty string, so the line stops after the two spaces. To a reader that looks like a cut-off message, not like a statement that the ad has no network. The same blank appears if the network exists but its name is empty, and a null name would be printed as the word null.

The third problem is what is left unsaid. The class works out adapter positions for the ad slots, and recycling and destruction take ads out of the held list, yet none of that reaches the log. Since the held list can shrink silently, even a correct running number would seem to jump backwards after a recycle unless the recycle has its own line.

Take three slots and a first batch of two ads, the first from a network named Alpha and the second with no network. After the tag, the present text reads "consumed ad #0  Alpha" and then "consumed ad #1  " with nothing behind it. A second batch with one ad from a network named Beta reads "consumed ad #0  Beta". Nothing connects these to three slots.

With the new wording the first batch reads "consumed ad #1 from Alpha", "consumed ad #2 from unknown network", and a closing "holds 2 ads for 3 slots, 1 missing". The second batch reads "consumed ad #3 from Beta" and "holds 3 ads for 3 slots, none missing". I take the number from ads.size() straight after the ad is added, so it is always the ad's place in the held list, counted from 1. I keep the words "consumed ad #" as they are, so anyone searching the log for them still finds these lines.

The comparison belongs in one closing line per batch, not on every ad. Repeating it for each ad would show intermediate shortages that are gone a moment later. I write it before the adapter is told about the new ads, because the adapter could in principle react by changing what is held, and the line should describe the state that this batch produced.

For the comparison I reuse missingAdsCount instead of subtracting again, so the text cannot drift away from the number the rest of the program acts on; the item fragment tests that same method against zero. The result can go either way, so there are three endings: a positive number is "missing", zero is "none missing", and a negative number is turned around and called "spare". Four ads for three slots therefore reads "4 ads for 3 slots, 1 spare" and not minus one missing.

There is one state where the comparison would mislead. Before getPositions has run there is no list of positions, and claiming that nothing is missing would be wrong, because the slots simply have not been worked out. In that case the text says "slots not known yet" after the number of ads. That is different from an empty list of positions, which means the work was done and no slot turned up.

In getPositions I want the slots named with their adapter positions, since those are the numbers one compares with the screen. With the header at index 2 and ad items at 0 and 3, the line reads "found 2 ad slots at adapter positions 3, 6". An adapter probably asks for positions more than once for the same content, so writing this on every call would bury the rest. I compare the fresh list with the previous one and write only when they differ. On the first call the previous list is null, equals gives false, and the line appears, reading "found no ad slots" if the result is empty.

For recycleAds I count the ads that really leave through the iterator and write one line when the count is above zero, followed by the same comparison. With three ads held for three slots and two of them recyclable, it reads "recycled 2 ads, holds 1 ad for 3 slots, 2 missing". A pass that recycles nothing stays silent, because it changes nothing. In onDestroy I count only the ads on which destroy is called, and leave the comparison out, since the consumer is being shut down and a shortage at that point says nothing useful. A second onDestroy finds an empty list and writes nothing.

An alternative would be to keep the index and add the batch size, something like ad 1 of 2. That would clear up the restart but still describe the delivery and not the list the user sees, which is the thing this class looks after. I also leave the tag alone, as other code may rely on its value. The wording is put together in small private methods, so singular and plural, the network fallback and the comparison are each phrased in one place.

None of this touches how ads are handled. Ads still get the collapsed layout mode and are appended in the same order, the adapter is still called with the same list, the recyclable check and the iterator removal stay, and getPositions returns the list it builds now. What a person reading the log notices is the numbering from 1, the single space with "from" before the network, and the additional lines. A tool that parses the old format by its two spaces would have to be adapted; whether one exists still has to be checked.

Tests should pin the wording where it branches: two batches in a row giving #1, #2 and then #3, an ad without a network, one slot against several, and the missing, none missing, spare and not-known endings. Two calls of getPositions for unchanged content should give one line, and changed content a second one. A recycle pass with nothing recyclable and a repeated onDestroy should both stay silent. Beside that, one check that the returned positions for the header at 2 are still 3 and 6 guards the behaviour that must not move.

@@ -4,6 +4,9 @@
  * index, getPositions turns them into adapter positions, and missingAdsCount compares those
  * positions with the ads held. Consumed ads build up in one list until they are recycled or
  * destroyed, and fill asks NativeAdsManager for more only while visible.
+ *
+ * The monetization log tells the same story in plain wording: which slots were found, which ads
+ * were consumed, recycled or destroyed, and how the ads held compare with the slots.
  */
 package com.elnovik.nfa;
 
@@ -25,6 +28,11 @@
 
     private static final String TAG = FullContentAdConsumer.class.getCanonicalName();
 
+    /**
+     * Stands in the log for the network name of an ad that has none.
+     */
+    private static final String UNKNOWN_NETWORK = "unknown network";
+
     private NativeAdsManager adsManager;
     private boolean isVisible;
 
@@ -49,8 +57,9 @@
     }
 
     /**
-     * Ads are appended, not replaced, so repeated calls add to the held list; an ad with no
-     * network is logged with an empty name.
+     * Ads are appended, not replaced, so repeated calls add to the held list. Each ad is logged
+     * with its number in that list, counted from 1, and an ad with no network is logged as coming
+     * from an unknown network. A closing line compares the ads held with the slots.
      */
     @Override
     public void consume(List<NativeAd> nativeAdsList) {
@@ -59,26 +68,33 @@
             NativeAd ad = nativeAdsList.get(i);
             ad.setLayoutMode(Constants.MODE_COLLAPSED);
             ads.add(ad);
-            String name = ad.getNetwork() != null ? ad.getNetwork().getNetworkName() : "";
-            LOG_MONETIZATION(TAG, String.format("%s consumed ad #%d  %s", getTag(), i, name));
-        }
+            LOG_MONETIZATION(TAG, String.format("%s consumed ad #%d from %s",
+                    getTag(), ads.size(), describeNetwork(ad)));
+        }
+        LOG_MONETIZATION(TAG, String.format("%s holds %s", getTag(), describeHeldAds()));
        if (adapter != null)
             adapter.onAdConsumed(nativeAdsList);
     }
 
     /**
      * Removes through the iterator, because calling ads.remove inside the loop would throw
-     * ConcurrentModificationException.
+     * ConcurrentModificationException. Logs one line for the whole pass, and none when nothing was
+     * recycled.
      */
     @Override
     public void recycleAds() {
+        int recycled = 0;
         for (Iterator<NativeAd> it = ads.iterator(); it.hasNext(); ) {
             NativeAd nativeAd = it.next();
             if (nativeAd != null && nativeAd.recyclable()) {
                 nativeAd.recycle(adsManager);
                 it.remove();
+                recycled++;
             }
         }
+        if (recycled > 0)
+            LOG_MONETIZATION(TAG, String.format("%s recycled %s, holds %s",
+                    getTag(), countOf(recycled, "ad"), describeHeldAds()));
     }
 
     /**
@@ -96,14 +112,21 @@
     }
 
     /**
-     * Destroys every held ad and empties the list, so the consumer holds no ads afterwards.
+     * Destroys every held ad and empties the list, so the consumer holds no ads afterwards. The
+     * number of ads destroyed is logged unless it is 0.
      */
     @Override
     public void onDestroy() {
+        int destroyed = 0;
         for (NativeAd ad : ads)
-            if (ad != null)
+            if (ad != null) {
                 ad.destroy();
+                destroyed++;
+            }
         ads.clear();
+        if (destroyed > 0)
+            LOG_MONETIZATION(TAG, String.format("%s destroyed %s",
+                    getTag(), countOf(destroyed, "ad")));
         adapter = null;
     }
 
@@ -129,6 +152,9 @@
                     pos.add(headerIndex + 1 + i);
             }
         }
+        // Unchanged slots are not logged again, so repeated calls do not flood the log.
+        if (!pos.equals(positions))
+            LOG_MONETIZATION(TAG, String.format("%s found %s", getTag(), describeSlots(pos)));
         positions = pos;
         return positions;
     }
@@ -193,4 +219,49 @@
         this.headerIndex = index;
     }
 
+    /**
+     * Name of the network the ad came from, or UNKNOWN_NETWORK when there is no name to show.
+     */
+    private String describeNetwork(NativeAd ad) {
+        String name = ad.getNetwork() != null ? ad.getNetwork().getNetworkName() : null;
+        return name == null || name.isEmpty() ? UNKNOWN_NETWORK : name;
+    }
+
+    /**
+     * For example "2 ad slots at adapter positions 3, 6", or "no ad slots" for an empty list.
+     */
+    private String describeSlots(List<Integer> slots) {
+        if (slots.isEmpty())
+            return "no ad slots";
+        StringBuilder text = new StringBuilder(countOf(slots.size(), "ad slot"));
+        text.append(slots.size() == 1 ? " at adapter position " : " at adapter positions ");
+        for (int i = 0; i < slots.size(); i++) {
+            if (i > 0)
+                text.append(", ");
+            text.append(slots.get(i));
+        }
+        return text.toString();
+    }
+
+    /**
+     * For example "1 ad for 3 slots, 2 missing" or "4 ads for 3 slots, 1 spare". Until getPositions
+     * has run there are no slots to compare with, and the text says so.
+     */
+    private String describeHeldAds() {
+        String held = countOf(ads.size(), "ad");
+        if (positions == null)
+            return held + ", slots not known yet";
+        String text = held + " for " + countOf(positions.size(), "slot");
+        int missing = missingAdsCount();
+        if (missing > 0)
+            return text + ", " + missing + " missing";
+        if (missing < 0)
+            return text + ", " + (-missing) + " spare";
+        return text + ", none missing";
+    }
+
+    private static String countOf(int count, String noun) {
+        return count + " " + noun + (count == 1 ? "" : "s");
+    }
+
 }
